The entity registrations in the shared proxy start-up each spell out the full Forge argument list: the resource location, the dotted entity name, the mod instance, a tracking range of 64 and velocity updates. The entity name is typed twice per line, and the shared values are copied three times. Nothing stops one of the two copies of a name from drifting, or one entity from quietly getting a different range, the next time an entity is added. Registering an entity should only need the parts that really differ per entity. Every entity must keep exactly the registration it has today.

Inside `preInit`, the three `EntityRegistry.registerModEntity` calls differ in only a few arguments. The varying ones are the snake-case name, the entity class, the network id (0, 1, 2), the update interval, and for two of them the spawn-egg colours. Everything else is repeated on every line: `new ResourceLocation(Main.MODID, name)`, the string `Main.MODID + "." + name`, `Main.instance`, the tracking range 64 and `true` for velocity updates. Each name appears twice per call, once in the resource location and once in the dotted entity name. That makes a fourth entity a copy-and-edit job where a missed second name is easy.

The cause is that no single place knows how this mod turns a name into a registration. I want that knowledge in one spot. Each call site should then state only what is particular to its entity. The item and block lines above already work this way through `Codakid.registerItem` and `Codakid.registerBlock`, which take a name and hide the rest. The entity lines should read the same way.

The file is an interface, and the mod targets Java 8-era Forge, so private interface methods are not an option. Static interface methods are, and a default method can call them unqualified from inside the interface body. I add two static methods, `registerEntity` and `registerEntityWithEgg`. Forge uses two different `registerModEntity` signatures, one with trailing egg colours and one without, so the two helpers map one-to-one onto them. I give them different names instead of overloading one name. That way the egg helper reads clearly at the call site, and a stray int cannot silently select the other form.

I considered moving the helpers into `Codakid` next to `registerItem`. That would mean defining new code in another file, and the values involved (`Main.MODID`, `Main.instance`) belong to this start-up step anyway. I also considered handing out network ids automatically from a counter. An interface can only hold static final fields, so the counter would need a mutable holder. More importantly, ids matter for client and server agreement, and explicit ids keep them visible and stable. So the ids stay as literal arguments.

The tracking range becomes a named interface constant, `ENTITY_TRACKING_RANGE`, set to 64. Today the 64 sits inline three times with no name. With one constant both helpers use the same value and the comment can refer to it. Interface fields are implicitly public static final. `ClientProxy` and `ServerProxy` implement the interface and inherit the name, and I would not expect either to declare a clashing field. That should still be checked.

Here is what the calls pass, before and after. For the monster, the present line passes `ResourceLocation(MODID, "my_monster")`, the name `MODID + ".my_monster"`, id 0, `Main.instance`, 64, 3, `true`, and the colours `0x1F1F1F` and `0x8B0000`. The new `registerEntityWithEgg("my_monster", CustomMonster.class, 0, 3, 0x1F1F1F, 0x8B0000)` builds exactly those arguments in that order. For the lava trail, the present line passes `ResourceLocation(MODID, "lava_trail")`, `MODID + ".lava_trail"`, id 2, `Main.instance`, 64, 10 and `true`, with no egg. `registerEntity("lava_trail", EntityLavaTrail.class, 2, 10)` passes the same. The registration order of monster, mob, then trail also stays as it was. Nothing a server or saved world depends on changes: the registry names, the entity names and the network ids are identical.

Few other places are affected. The helpers take `Class<? extends Entity>`, which needs an import of `net.minecraft.entity.Entity`. Forge's own parameter type is the same bound, so any class it accepts today the helper accepts too. The comment above the entity block describes the trailing ints and the range. I rewrite it so it describes the helper arguments. It must still say that lava_trail gets no egg, and it drops the claim that the range is spelled out at each call. `ClientProxy` calls `CommonProxy.super.preInit(e)` and `Main` calls `proxy.preInit`, `init` and `postInit`. None of those signatures change.

A test should pin down that after `preInit` the three entities exist under `mymod:my_monster`, `mymod:my_mob` and `mymod:lava_trail` (with whatever `MODID` is). It should check that their network ids are 0, 1 and 2, that the first two have spawn eggs with the listed colours, and that the lava trail has none. The server load test probably already covers part of this through the registries. An extra check on the egg list would catch a future mix-up between the two helpers.

@@ -10,6 +10,7 @@
 import mymod._04_CreateACreature.CustomMob;
 import mymod._09_EpicWeapons.EntityLavaTrail;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -20,6 +21,9 @@
 
 public interface CommonProxy
 {
+    // Tracking range in blocks shared by every entity this mod registers.
+    int ENTITY_TRACKING_RANGE = 64;
+
     default void preInit(FMLPreInitializationEvent e)
     {
         // Each name must be the snake-case form of its Main field, because ServerLoadTest derives
@@ -49,12 +53,12 @@
         Codakid.registerItem(Main.copperSpade, "copper_spade");
         Codakid.registerItem(Main.copperHoe, "copper_hoe");
 
-        // After the name come a network id unique within the mod (0, 1, 2), a tracking range of
-        // 64, an update interval and velocity updates. The two trailing ints add a spawn egg,
+        // After the name and class come a network id unique within the mod (0, 1, 2) and an
+        // update interval. registerEntityWithEgg also adds a spawn egg in the two given colours,
         // which lava_trail does not get.
-        EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, "my_monster"), CustomMonster.class, Main.MODID + ".my_monster", 0, Main.instance, 64, 3, true, 0x1F1F1F, 0x8B0000);
-        EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, "my_mob"), CustomMob.class, Main.MODID + ".my_mob", 1, Main.instance, 64, 3, true, 0x6B4F2A, 0xE0C9A6);
-        EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, "lava_trail"), EntityLavaTrail.class, Main.MODID + ".lava_trail", 2, Main.instance, 64, 10, true);
+        registerEntityWithEgg("my_monster", CustomMonster.class, 0, 3, 0x1F1F1F, 0x8B0000);
+        registerEntityWithEgg("my_mob", CustomMob.class, 1, 3, 0x6B4F2A, 0xE0C9A6);
+        registerEntity("lava_trail", EntityLavaTrail.class, 2, 10);
 
         // CustomBiome sets its own registry name.
         ForgeRegistries.BIOMES.register(Main.myBiome);
@@ -70,4 +74,18 @@
     default void postInit(FMLPostInitializationEvent e)
     {
     }
+
+    // Registers a mod entity with name as its registry path and MODID + "." + name as its entity
+    // name. It is tracked within ENTITY_TRACKING_RANGE blocks and sends velocity updates.
+    static void registerEntity(String name, Class<? extends Entity> entityClass, int id, int updateFrequency)
+    {
+        EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, name), entityClass, Main.MODID + "." + name, id, Main.instance, ENTITY_TRACKING_RANGE, updateFrequency, true);
+    }
+
+    // Same as registerEntity, and also adds a spawn egg with the given primary and secondary
+    // colours.
+    static void registerEntityWithEgg(String name, Class<? extends Entity> entityClass, int id, int updateFrequency, int eggPrimary, int eggSecondary)
+    {
+        EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, name), entityClass, Main.MODID + "." + name, id, Main.instance, ENTITY_TRACKING_RANGE, updateFrequency, true, eggPrimary, eggSecondary);
+    }
 }
